The combat and sky tests mostly show each tweak switched on. A few switches are also checked while off: the block outline, ping spoof, culling and the time override. The others are never checked that way: the totem counter, the armour hit overlay, the outline of other players, crystal glow and spin, and swing speed. Switching the whole mod off is only checked for a NORMAL player. Day time is never checked for a full day of configured time or for negative world time. Each of these needs a case, so that a tweak that ignores its switch, or a wrong day boundary, fails here.

The test class builds a fresh server for each case, makes Ich a VIP and hands the combat config section to the test as c. Most cases switch a tweak on and check what its mixin hook does. Some switches are also checked while off. The block outline test first asserts that 0x66336699 passes through unchanged. The ping spoof test sends id 3 with the switch off and expects vanilla to answer. The culling test asserts "culling off" before it sets entityCulling. The day time test asserts that 95999 passes through before timeOverride is set. Other switches get no such case. countsPopsSinceJoining turns the counter on before the first pop. The armour test turns armorHit on at once. othersInSightGetTheOutlineAndCrystalsGlowAndSpin switches all three on in one chained assignment. Swing speed appears only in the NORMAL test.

The outline, glow and spin switches are set in the same line, so a hook that ignored its own flag would still pass. Glow could run whenever spin is on, or the outline whenever anything is on. Likewise a totem hook that writes the action bar whenever the rank allows it would pass today, because the only case where pops leave the bar empty is the NORMAL one, and there the counter is on. There the rank, not the switch, keeps the bar empty.

The mod-off case has the same gap. asNormalNoCombatTweakActsWhileCullingAndTimeDoUntilTheModIsOff switches modEnabled off only after Ich has been demoted to NORMAL. It then checks only culling and time, because the NORMAL rank already blocks the combat tweaks. So nothing shows that a VIP loses the combat tweaks once the mod is off. The file header promises "what acts while the mod is switched off", but it is tested for one rank only.

I keep to tests that use the file's own helpers and the config fields it already writes, so each new case reads like the existing ones. I add one helper, crystal(), which builds a crystal render state with field_53328 preset to 10 and runs ixvovex$crystalGlow on it. The existing crystal check uses it too, with the same assertions, 0xF000F0 and 20f. A second helper seemed better than copying the four-line hook call into another test three times.

For the totem counter I add a test that pops twice with the counter at its default, which the other tests suggest is off because they always set it true. It asserts that the action bar is still null. The NORMAL case already shows that null is what the bar holds when no message is written. That needs assertNull, so the static import grows by one line.

For armour I assert that armour() returns [10 << 16, 10 << 16] while armorHit is off. The helper still marks the wearer hurt, so only the switch stands between this and the 3 << 16 seen in the hit test. The NORMAL case already expects 655360 twice, which is the same value.

For the outline and crystals I set crystalSpinSpeed to 2 so a leaking spin would show, then join Bob at x = 5 with nothing in the way. That is the same setup in which the first test gets 0xFF5555. Now outline(bob) must be 0.

For the crystal I read the light of a fresh class_10014 and expect the hooked state to keep it. This avoids hard-coding a default I have not pinned down. The spin must stay at 10. Then I check each switch alone. Glow alone must give 0xF000F0 with the spin still 10. Spin alone, at speed 0.5, must keep the light and give 5. That follows if the speed scales the spin, as the existing comment says 2 doubles 10 to 20. It also shows that a fractional speed slows the crystal rather than being rounded or ignored. Under the present tests a hook that always applied both effects once either switch was on would pass. Under the new one it fails at "glow without spin".

For swing speed I set swingSpeed to 2 and leave swingSpeedEnabled off. CombatTweaks.swingSpeed() must return 1.0, the value the NORMAL case shows as vanilla. With the switch on it must return 2. The number alone must never act.

For the mod switch I add a VIP case that mirrors the NORMAL one. It turns on the block outline, ping spoof, armour hit, totem counter, swing speed, culling and time override, with a far entity at x = 100. First it asserts "true 30000", so the switches are known to work for this VIP. The figures match the NORMAL case's own expectations for culling and for dayTime(24000). Then it sets modEnabled false without touching the rank, pops once, and expects the same composed string the NORMAL case uses: "66336699 false [655360, 655360] 1.0 null". After the bar it expects "false 24000", because culling and time also fall back once the mod is off. If a VIP check sat ahead of the modEnabled check in any hook, this case would catch it.

Day time gets two boundary cases in a test of its own. With sky.time at 24000 the configured time wraps to 0, so dayTime(59999) gives day 2 (59999 floorDiv 24000 is 2) plus 0, which is 48000. A plain remainder of 24000 would give the same, so this pins the day boundary more than the wrap. The second case is negative world time. floorDiv puts −1 in day −1, so with sky.time 18000 the result is −24000 + 18000 = −6000. Truncating division would give day 0 and 18000 instead. The existing comment names floorDiv, and nothing exercises the case where it differs from plain division.

I update the header comment to mention that each tweak stays vanilla while its switch is off, and that the mod-off check covers a VIP as well as a NORMAL player. No existing check is loosened. The crystal assertions in the existing test stay exactly as they are, only fed through the helper. The armour, keep-alive, outline, cull and day-time helpers are reused unchanged.

Some things I avoid asserting. Whether the totem counter keeps counting pops while it is off is not something the present tests establish, so the new case asserts only the empty bar. The crystal's default light is read from a fresh state, not written as a literal. None of the new cases need the server to restart, so vip() is not called again and c stays valid throughout.

@@ -1,14 +1,16 @@
 /*
  * The combat and sky jobs through their mixin handlers, called as the woven game calls them, and
  * the registered events: block outline, totem count, armour hit, ping spoof, the outline of others
- * in sight, crystals, culling, day time (all as VIP); then what a NORMAL player gets, and what acts
- * while the mod is switched off.
+ * in sight, crystals, culling, day time (all as VIP); that each of them leaves the game vanilla while
+ * its own switch is off; then what a NORMAL player gets, and what acts while the mod is switched off,
+ * for a VIP as for a NORMAL player.
  */
 package dev.ixvovex.client.combat;
 
 import static dev.ixvovex.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixvovex.client.TestClient;
@@ -121,11 +123,27 @@
     }
 
     @Test
+    void popsLeaveTheActionBarAloneWhileTheCounterIsOff() {
+        // totemCounter is at its default off, so the pops go by without a message although the
+        // rank would allow one.
+        pop();
+        pop();
+        assertNull(MC.field_1724.actionBar);
+    }
+
+    @Test
     void aHurtWearersArmourPieceIsDrawnWithTheHurtOverlayThenTheDefaultAgain() {
         c.armorHit = true;
         // While the hurt wearer's piece is drawn the overlay reads 3 << 16; after the end hook it
         // is back to 10 << 16.
         assertEquals(List.of(3 << 16, 10 << 16), armour());
+    }
+
+    @Test
+    void aHurtWearersArmourKeepsTheDefaultOverlayWhileArmourHitIsOff() {
+        // armorHit is at its default off: the wearer is still hurt, yet the piece is drawn with
+        // 10 << 16 before and after the end hook alike.
+        assertEquals(List.of(10 << 16, 10 << 16), armour());
     }
 
     @Test
@@ -173,14 +191,40 @@
         // A solid block between the origin and Bob at x = 5 takes the outline away again.
         MC.field_1687.solid.add(class_2338.of(2, 1.62, 0));
         assertEquals(0, outline(bob), "out of sight");
-        class_10014 crystal = new class_10014();
-        crystal.field_53328 = 10;
-        ClientSide.hook(new EndCrystalRendererMixin() {}, "ixvovex$crystalGlow", new class_1511(), crystal, 0f,
-                new CallbackInfo("method_62417", false));
+        class_10014 crystal = crystal();
         // The glow hook writes 0xF000F0 into the crystal's render state, and spin speed 2 doubles
         // field_53328 from 10 to 20.
         assertEquals(0xF000F0, crystal.field_61820);
         assertEquals(20f, crystal.field_53328);
+    }
+
+    @Test
+    void othersGetNoOutlineAndCrystalsStayVanillaWhileEachSwitchIsOff() {
+        // The speed is set, so a spin that ignored its switch would show as 20.
+        c.crystalSpinSpeed = 2f;
+        TestClient.join(server, "Bob", null);
+        class_742 bob = ClientSide.entity("Bob");
+        bob.setPos(5, 0, 0);
+        // In plain sight and visible, yet playerOutline is off.
+        assertEquals(0, outline(bob), "outline off");
+        // Neither glow nor spin is on, so the render state keeps the light a fresh state carries
+        // and the spin of 10.
+        int light = new class_10014().field_61820;
+        class_10014 crystal = crystal();
+        assertEquals(light, crystal.field_61820, "glow off");
+        assertEquals(10f, crystal.field_53328, "spin off");
+        // Glow alone leaves the spin at 10.
+        c.crystalGlow = true;
+        crystal = crystal();
+        assertEquals(0xF000F0, crystal.field_61820);
+        assertEquals(10f, crystal.field_53328, "glow without spin");
+        // Spin alone leaves the light, and speed 0.5 halves field_53328 from 10 to 5.
+        c.crystalGlow = false;
+        c.crystalSpinEnabled = true;
+        c.crystalSpinSpeed = 0.5f;
+        crystal = crystal();
+        assertEquals(light, crystal.field_61820, "spin without glow");
+        assertEquals(5f, crystal.field_53328);
     }
 
     @Test
@@ -216,6 +260,17 @@
     }
 
     @Test
+    void dayTimeWrapsAFullDayToItsStartAndCountsTimeBeforeZeroAsTheDayBefore() {
+        ConfigManager.get().sky.timeOverride = true;
+        // 24000 wraps to 0 and 59999 is day 2, so 2 × 24000 + 0 = 48000.
+        ConfigManager.get().sky.time = 24_000;
+        assertEquals(48_000, dayTime(59_999));
+        // floorDiv puts −1 in day −1, not day 0, so 18000 lands at −24000 + 18000 = −6000.
+        ConfigManager.get().sky.time = 18_000;
+        assertEquals(-6_000, dayTime(-1));
+    }
+
+    @Test
     void asNormalNoCombatTweakActsWhileCullingAndTimeDoUntilTheModIsOff() throws Exception {
         c.blockOutline = c.pingSpoof = c.armorHit = c.totemCounter = c.swingSpeedEnabled = c.entityCulling = true;
         c.swingSpeed = 2f;
@@ -234,6 +289,32 @@
         // With the mod off, culling and time fall back to vanilla too.
         ConfigManager.get().general.modEnabled = false;
         assertEquals("false 24000", culled(far, 0) + " " + dayTime(24_000));
+    }
+
+    @Test
+    void swingSpeedIsVanillaUntilItsSwitchIsOn() {
+        c.swingSpeed = 2f;
+        // The configured speed alone does nothing while swingSpeedEnabled is off.
+        assertEquals(1f, CombatTweaks.swingSpeed(), "off");
+        c.swingSpeedEnabled = true;
+        assertEquals(2f, CombatTweaks.swingSpeed());
+    }
+
+    @Test
+    void withTheModOffEvenAVipGetsNoCombatTweakCullingOrTime() {
+        c.blockOutline = c.pingSpoof = c.armorHit = c.totemCounter = c.swingSpeedEnabled = c.entityCulling = true;
+        c.swingSpeed = 2f;
+        ConfigManager.get().sky.timeOverride = true;
+        class_1297 far = new class_1297(UUID.randomUUID(), "Weit");
+        far.setPos(100, 0, 0);
+        assertEquals("true 30000", culled(far, 0) + " " + dayTime(24_000), "on");
+        ConfigManager.get().general.modEnabled = false;
+        pop();
+        // Still VIP, yet with the mod off every combat tweak reads as it does for a NORMAL player,
+        // and culling and time fall back to vanilla as well.
+        assertEquals("66336699 false [655360, 655360] 1.0 null | false 24000", Integer.toHexString(vanillaOutline(0x66336699))
+                + " " + keepAlive(new class_2535(), 1) + " " + armour() + " " + CombatTweaks.swingSpeed() + " "
+                + MC.field_1724.actionBar + " | " + culled(far, 0) + " " + dayTime(24_000));
     }
 
     private static int vanillaOutline(int argb) {
@@ -278,6 +359,15 @@
         return state.field_61821;
     }
 
+    /** A crystal's render state, its spin preset to 10, after the glow hook has run on it. */
+    private static class_10014 crystal() {
+        class_10014 crystal = new class_10014();
+        crystal.field_53328 = 10;
+        ClientSide.hook(new EndCrystalRendererMixin() {}, "ixvovex$crystalGlow", new class_1511(), crystal, 0f,
+                new CallbackInfo("method_62417", false));
+        return crystal;
+    }
+
     /** Whether the cull hook hides the entity from a camera at (0, camY, 0). */
     private static boolean culled(class_1297 entity, double camY) {
         var cir = new CallbackInfoReturnable<Boolean>("method_3933", true);
